The track bar does not keep its thumb on the chosen stop. A stop set through setCurrentSite is drawn with whatever thumb offset the last release left behind, so the same stop can look up to 18 pixels off depending on how it was reached. After a later size change, such as a rotation, the thumb keeps its old pixel position and lands in the wrong segment. A cancelled drag leaves it stranded mid-bar. The thumb should always be drawn on the current stop, the same way every time, without telling the listener anything new.

The view keeps the thumb as a raw pixel position, thumbX, plus a drawing correction, thumbOffset. Two code paths turn a stop number into those values. selectSite runs on release and sets thumbX and thumbOffset together: 10 at stop 0, -8 at the last stop and 0 in between. setCurrentSite, which callers use to show a stored volume, computes the same thumbX values but never touches thumbOffset. Whatever offset the last release left, or the initial 10, is used for a stop set from code.

A concrete case shows the result. Say the user releases on the last stop, so thumbOffset becomes -8, and the activity then calls setCurrentSite(0). thumbX becomes spacing / 2, which is 1, and the thumb is drawn at 1 + padding - 8 minus half the icon width. A release onto stop 0 would draw it at 1 + padding + 10 minus half the icon width. The two spots are 18 pixels apart. The reverse happens with the initial offset of 10: setCurrentSite(siteCount) draws the thumb 18 pixels to the right of where a release there would draw it, past the end of the bar.

The second weakness is in onSizeChanged. siteWidth is recomputed on every size change. The thumb is moved only when pendingSite was stored because setCurrentSite ran while siteWidth was still 0. Once a size is known, pendingSite is -1 and a later size change leaves thumbX alone. Take w 1000 with 4 sites: siteWidth is 232 and stop 2 sits at 469. Grow the view to w 1600 and siteWidth becomes (1600 - 60 - 10) / 4 = 382. Stop 2 should now be at 3 + 382 + 384 = 769, but thumbX stays 469. The fill test in draw fills segment 0 because 469 > 384, and leaves segment 1 empty because 469 is not above 768. The bar now shows something between stops 1 and 2, and nothing puts it back until the user touches it.

The third weakness is in onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP; everything else falls to default. If a scrolling parent takes the gesture over, the view gets ACTION_CANCEL instead of ACTION_UP. thumbX keeps the last dragged value, which can be anywhere, even outside the bar, since the drag is not clamped. No snap happens. The view then shows a position that is not a stop, while the listener's last stop is still the old one.

All three share one cause: the view does not remember which stop it is on, only where it last drew the thumb. The fix is to keep the stop itself. pendingSite was only half of that, a stop remembered until the first size arrived. I am replacing it with a currentSite field that always holds the stop the thumb rests on. A release sets it, and so does setCurrentSite. The local variable of the same name in selectSite goes away, because the field takes its role.

Next, the stop-to-pixel mapping goes into one private method, placeThumb(int site). It sets thumbX and thumbOffset together and calls invalidate. The three branches are exactly the ones from selectSite: spacing / 2 with offset 10 for stop 0, siteWidth * siteCount + spacing * (siteCount + 1) with offset -8 for the last stop, and (spacing * 3 / 2 + siteWidth) + (siteWidth + spacing) * (site - 1) with offset 0 otherwise. The worked positions from the setCurrentSite comment (235, 469, 703, 938) move with it, as does the note about the per-stop offsets. Release, setCurrentSite, size changes and cancel then all draw a given stop the same way, because there is only one place that decides how.

I considered a smaller alternative: copy the three thumbOffset assignments into setCurrentSite, and drop the siteWidth == 0 test in front of pendingSite so it is always kept. That fixes the offset and the resize problem, but it keeps two copies of the geometry that already drifted apart once. It also does nothing for the cancel case. One placement method plus one remembered stop covers all three cases with less code.

selectSite becomes two steps. A new private findSite(float x) walks the same ranges as before, with the same comparisons, and returns the matching stop. Then selectSite stores that stop in currentSite, calls placeThumb and notifies the listener as before. The range doc above selectSite stays true word for word. The listener still hears about every release, including one that lands on the stop it already had. I checked that the ranges leave no gaps even for odd siteWidth, because siteWidth * 3 / 2 equals siteWidth + siteWidth / 2 in integer arithmetic. So the fallback return of 0 after the loop matches the original default of currentSite = 0 and is not reached for ordinary touch coordinates.

setCurrentSite keeps its bounds check and still ignores values outside 0 to siteCount. It still never calls the listener, so the activity that calls it right after loading a device setting gets no extra callbacks. It now records the stop and calls placeThumb. Before the first size, siteWidth is 0 and the computed thumbX has no segment widths in it, exactly as before. That no longer matters, because onSizeChanged now always calls placeThumb(currentSite) after recomputing siteWidth. That covers the old pending case, since a stop set early is simply the current stop. It also covers every later resize. The existing requestLayout call after it stays as it is.

For ACTION_CANCEL I add a case that calls placeThumb(currentSite) and does nothing else. A cancelled gesture is not a choice, so snapping to the nearest stop under the finger, as a release does, would pick something the user never confirmed. The listener is not called, so the screen and the last reported stop agree again. ACTION_MOVE keeps its unclamped, free drag, and it still draws with whatever offset the resting stop had. Changing how dragging looks is outside this fix.

The class header comment describes the old pendingSite replay, and the field doc describes pendingSite as "or -1 when none is pending". Both become false, so both are rewritten to describe currentSite and when the thumb is placed on it again. The comment in setCurrentSite about clearing the pending stop goes away with the mechanism it described.

One edge worth noting: siteCount defaults to 1, and then there are only stops 0 and 1, hitting the first two branches of placeThumb just as they hit selectSite's. A size change in the middle of a drag now puts the thumb back on the current stop. The next move event moves it to the finger again, which seems better than keeping a pixel value from the old geometry.

A test should pin down a few cases. After a release on the last stop, setCurrentSite(0) must draw the thumb where a release onto stop 0 would, with offset 10 and thumbX 1. After setCurrentSite(2) and a width change from 1000 to 1600 with 4 sites, thumbX must be 769 rather than 469. setCurrentSite before any size must still land on the right stop once onSizeChanged runs. An ACTION_CANCEL after a move must restore the previous stop's thumbX without calling onSiteSelected. A release must still report the stop from the unchanged ranges, for example stop 2 for x 400 with siteWidth 232.

@@ -3,8 +3,8 @@
  * pick one of siteCount + 1 stops (0 to siteCount) at the segment edges. Dragging moves thumbX
  * freely. On release, selectSite snaps thumbX to the nearest stop and reports it to the
  * SiteClickListener. All the geometry depends on siteWidth, which is only known after
- * onSizeChanged, so a setCurrentSite call made before then stores pendingSite and is replayed once
- * the size arrives.
+ * onSizeChanged, so the chosen stop is kept in currentSite and the thumb is placed on it again
+ * whenever the size changes, and when a drag is cancelled.
  */
 package com.hikvision.hikconnect.widget;
 
@@ -42,9 +42,10 @@
     private int barHeight;
     private int siteCount;
     /**
-     * Stop requested before the size was known, or -1 when none is pending.
-     */
-    private int pendingSite = -1;
+     * The stop the thumb rests on, set by a release or by setCurrentSite; the thumb is placed on it
+     * again when siteWidth changes or a drag is cancelled.
+     */
+    private int currentSite = 0;
     private SiteClickListener siteClickListener;
 
     public TrackBarView(Context context) {
@@ -135,6 +136,11 @@
                 // Snaps using the release position rather than the last thumbX.
                 selectSite(event.getX() - padding);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so no stop is
+                // chosen: the thumb goes back to the stop it left and the listener is not told.
+                placeThumb(currentSite);
+                break;
             default:
                 break;
         }
@@ -150,39 +156,56 @@
      * or more gives stop 4.
      */
     private void selectSite(float x) {
-        int currentSite = 0;
+        currentSite = findSite(x);
+        placeThumb(currentSite);
+        // The listener is told the stop on every release, even when the stop did not change.
+        if (siteClickListener != null) {
+            siteClickListener.onSiteSelected(currentSite);
+        }
+    }
+
+    /**
+     * Returns the stop whose range, as described on selectSite, holds x.
+     */
+    private int findSite(float x) {
         for (int i = 0; i <= siteCount; i++) {
             if (i == 0) {
                 if (x <= (spacing + siteWidth / 2)) {
-                    currentSite = i;
-                    thumbX = spacing / 2;
-                    // The thumb's drawing offset differs per stop: 10 at the first stop, -8 at the
-                    // last and 0 in between.
-                    thumbOffset = 10;
-                    invalidate();
-                    break;
+                    return i;
                 }
             } else if (i == siteCount) {
                 if (x >= (spacing * siteCount + siteWidth * (siteCount - 1) + siteWidth / 2)) {
-                    currentSite = i;
-                    thumbX = siteWidth * siteCount + spacing * (siteCount + 1);
-                    thumbOffset = -8;
-                    invalidate();
-                    break;
+                    return i;
                 }
             } else if ((x >= (spacing + siteWidth / 2) + (siteWidth + spacing) * (i - 1))
                     && (x <= (spacing * 2 + siteWidth * 3 / 2) + (siteWidth + spacing) * (i - 1))) {
-                currentSite = i;
-                thumbX = (spacing * 3 / 2 + siteWidth) + (siteWidth + spacing) * (i - 1);
-                thumbOffset = 0;
-                invalidate();
-                break;
+                return i;
             }
         }
-        // The listener is told the stop on every release, even when the stop did not change.
-        if (siteClickListener != null) {
-            siteClickListener.onSiteSelected(currentSite);
-        }
+        return 0;
+    }
+
+    /**
+     * Puts the thumb on the given stop together with the drawing offset that belongs to it, and
+     * redraws. Releases, setCurrentSite, size changes and cancelled drags all come through here,
+     * so a stop looks the same however it was reached. For example, with siteWidth 232 and
+     * spacing 2, stop 0 is 1, stop 1 is 3 + 232 = 235, stop 2 is 469, stop 3 is 703 and stop 4
+     * at the end is 938.
+     */
+    private void placeThumb(int site) {
+        // The thumb's drawing offset differs per stop: 10 at the first stop, -8 at the last and 0
+        // in between.
+        if (site == 0) {
+            thumbX = spacing / 2;
+            thumbOffset = 10;
+        } else if (site == siteCount) {
+            thumbX = siteWidth * siteCount + spacing * (siteCount + 1);
+            thumbOffset = -8;
+        } else {
+            thumbX = (spacing * 3 / 2 + siteWidth) + (siteWidth + spacing) * (site - 1);
+            thumbOffset = 0;
+        }
+        invalidate();
     }
 
     public interface SiteClickListener {
@@ -197,20 +220,10 @@
         if (site>siteCount || site<0){
             return;
         }
-        // While siteWidth is still 0, the thumbX set below is computed without segment widths, so
-        // the stop is kept and set again from onSizeChanged; once siteWidth is known, the pending
-        // stop is cleared.
-        pendingSite = siteWidth == 0 ? site : -1;
-        if (site == 0) {
-            thumbX = spacing / 2;
-        }else if (site == siteCount){
-            thumbX = siteWidth * siteCount + spacing * (siteCount + 1);
-        }else {
-            // Same stop positions as selectSite; for example, with siteWidth 232 and spacing 2,
-            // stop 1 is 3 + 232 = 235, stop 2 is 469, stop 3 is 703 and stop 4 at the end is 938.
-            thumbX = (spacing * 3 / 2 + siteWidth) + (siteWidth + spacing) * (site - 1);
-        }
-        invalidate();
+        // The stop is remembered so onSizeChanged can place the thumb on it again; while siteWidth
+        // is still 0, the thumbX set here is computed without segment widths.
+        currentSite = site;
+        placeThumb(site);
     }
 
     @Override
@@ -219,9 +232,9 @@
         // Splits the width left after both paddings and the siteCount + 1 gaps evenly; for
         // example, w 1000 with 4 sites gives (1000 - 60 - 10) / 4 = 232.
         siteWidth = (w - padding * 2 - (siteCount + 1) * spacing) / siteCount;
-        if (pendingSite >= 0) {
-            setCurrentSite(pendingSite);
-        }
+        // Every stop position depends on siteWidth, so the thumb is put back on the current stop
+        // on every size change, including a stop set before the first size was known.
+        placeThumb(currentSite);
         requestLayout();
     }
 
